Removing a scheduled event that the device no longer has fails with the same invalid-request error as a malformed id or a bad schedule. Callers that only want the event gone, for example during cleanup or a retried removal, cannot tell these apart without digging into the exception cause. Offer a removal that treats "already gone" as a normal outcome and tells the caller whether anything was removed.

Today every operation in the binding catches the same four schedule faults as one group and rethrows them as InvalidRequestVapixException. Anything else goes through SoapExceptionUtils.translateSoapException. For RemoveScheduledEvent this means SoapScheduledEventNotFoundFault counts as a failure, just like SoapInvalidScheduledEventIDFault. From the caller's side the two cases look the same. Cleanup code often cannot know whether an earlier attempt already succeeded. When the device answers "not found", the state that code wanted already holds, yet it gets an exception. To recover it has to unwrap the cause and test its type against an autogen fault class, which is exactly what this binding exists to hide.

I could change RemoveScheduledEvent itself to swallow the not-found fault. But it overrides the generated method and returns void, and some callers may rely on the error to detect a stale id. So I keep it as it is and add a separate public method beside it, RemoveScheduledEventIfExists, which returns a boolean. I also considered a constructor flag. A flag would make one method behave in two ways depending on how the binding was built. EventClient builds a fresh binding per request, so a flag would also spread to every construction site. A distinct method states the intent where it is called.

The new method calls super.RemoveScheduledEvent directly, not the overriding wrapper. If it called the wrapper, the not-found fault would already be turned into InvalidRequestVapixException before it could be caught. It catches SoapScheduledEventNotFoundFault on its own and returns false. The other three schedule faults still become InvalidRequestVapixException, and the final Exception catch still goes to the translator. The catch for Exception has to stay last. Splitting one fault out of the multi-catch is legal, because the existing multi-catch already shows the four types are not subclasses of one another. The header comment says the four faults always become InvalidRequestVapixException. That would now be false for this one method, so I reword it to name the exception.

Take an example where id "7" does not exist on the device. Today RemoveScheduledEvent("7") throws InvalidRequestVapixException wrapping SoapScheduledEventNotFoundFault. With the new method, RemoveScheduledEventIfExists("7") returns false. If "7" does exist, RemoveScheduledEvent returns normally, and the new method returns true after the device confirms the removal. A fault for an invalid id still throws InvalidRequestVapixException from both. A transport failure still throws whatever the translator produces. Nothing about GetEventInstances or the other operations changes, so the EventClient path stays the same.

A test should fake the transport and cover four cases. A successful removal gives true, and a not-found fault gives false. An invalid-id fault still throws InvalidRequestVapixException. It should also confirm that RemoveScheduledEvent keeps throwing on not-found, so the strict behaviour stays intact.

@@ -2,8 +2,9 @@
  * Connects the generated SOAP event binding to a device through the CGI client, so every SOAP call
  * goes to the services path on that device with an optional cancellation token. Each overridden
  * operation wraps the inherited call so that callers only ever see VapixException subclasses. The
- * four schedule-related SOAP faults become InvalidRequestVapixException, and any other exception
- * goes to SoapExceptionUtils for translation. A binding holds one device and one token, which is
+ * four schedule-related SOAP faults become InvalidRequestVapixException, except that the lenient
+ * removal reports a missing event as a false result instead, and any other exception goes to
+ * SoapExceptionUtils for translation. A binding holds one device and one token, which is
  * why EventClient builds a fresh binding for each request.
  */
 package com.dortedex.lib.vapix3.event;
@@ -122,6 +123,31 @@
         }
     }
 
+    /**
+     * Removes the scheduled event with the given id, treating an event that no longer exists as
+     * already removed rather than as an invalid request.
+     *
+     * @return true if the device removed the event, false if it reported that no event with the
+     * given id exists.
+     */
+    public boolean RemoveScheduledEventIfExists(String id) throws VapixException {
+        try {
+            // Call the inherited method directly so the not-found fault reaches this method
+            // before the overriding wrapper turns it into an invalid-request error.
+            super.RemoveScheduledEvent(id);
+            return true;
+        } catch (SoapScheduledEventNotFoundFault e) {
+            // The wanted end state, no event with this id, already holds.
+            return false;
+        } catch (SoapInvalidScheduledEventIDFault |
+                SoapInvalidScheduleFault |
+                SoapScheduledEventAlreadyExistsFault e) {
+            throw new InvalidRequestVapixException(e);
+        } catch (Exception e) {
+            throw SoapExceptionUtils.translateSoapException(e);
+        }
+    }
+
     @Override
     public SoapScheduledEvents GetScheduledEvents(SoapScheduleFilter filter) throws VapixException {
         try {
